FilterSettings accepts a capture filter but throws it away. getCaptureFilter always returns null, every instance equals every other with a hash of 0, toString always reports a null filter, and sending the settings through a Parcel carries nothing. Code that asks the settings for their filter therefore never gets the one it configured, and settings built with different filters cannot be told apart. The settings should keep the filter they were given, report it, compare and hash by it, and carry it across a parcel round trip so the receiving side gets the same filter back.

Today the public constructor checks its argument for null and then drops it. No field holds it. getCaptureFilter is a constant null, and hashCode, equals and toString are all built on that getter, so they are constant too: hash 0, every pair equal, and "FilterSettings(captureFilter=null)" for every instance. writeToParcel writes a null parcelable, and the creator reads that slot, ignores it, and builds a new instance through a private no-argument constructor. That constructor exists only because there is nothing to hand to the public one, which rejects null.

The cause is simply that the class has no state. Its @Parcelize annotation and the one-parcelable layout of writeToParcel both point to a class that is meant to wrap exactly one filter. The code keeps the shape of that design and leaves out the value. This is a real gap because getCaptureFilter is read in several places in the app, in the capture activity, the scan view model and the frame analysis listener. Those readers currently always get null, whatever filter the settings were built with.

The fix is to give the class what it is missing: a private final CaptureFilter field that the public constructor sets after its null check. getCaptureFilter then returns that field. Because the constructor rejects null and the field is final, the filter is never null afterwards. That lets hashCode return the filter's own hash directly, without the null branch. equals compares the two instances' fields through Intrinsics.areEqual, the same helper it uses now. toString keeps its text and now prints the real filter in place of null. Every comment that describes the old stateless behaviour goes, because it would become false. That covers the header comment, the note in the constructor, the remarks in hashCode and equals, and the notes in writeToParcel and createFromParcel.

For parcelling I keep the layout: one parcelable entry, written with writeParcelable and read with readParcelable under the class's own class loader. Only the content changes, from a null placeholder to the filter itself. This keeps the symmetry that CaptureSettings probably relies on when it calls filterSettings.writeToParcel inside its own writeToParcel. One entry goes in and one entry comes out, so the fields CaptureSettings writes after it still line up. Writing the filter with writeParcelable requires CaptureFilter to be Parcelable. That is almost certainly already true, since @Parcelize demands it of every property, but it still has to be checked. I considered writeValue and readValue as a way to avoid that requirement. They would add a type tag and allow types that @Parcelize would reject, and they fit this class worse than staying with the primitives it already uses.

On the reading side, the creator now takes the value it reads and passes it to the public constructor. The private no-argument constructor then has no reason to exist. It was only a way around the null check, and keeping it would leave an easy path to a filterless instance, which is the very state being removed. So I delete it. If a parcel somehow holds null in that slot, I throw an IllegalStateException with a clear message. The constructor's own null check would also throw, but with a less helpful message that names a parameter. A corrupt or mismatched parcel is a programming error, so failing loudly is better than quietly producing settings with no filter.

Here is an example with two distinct filters A and B that are not equal to each other. Today, new FilterSettings(A).equals(new FilterSettings(B)) is true, both hashCode calls return 0, and getCaptureFilter on either returns null. Afterwards the equals call is false, new FilterSettings(A).hashCode() equals A.hashCode(), getCaptureFilter returns A, and toString reads "FilterSettings(captureFilter=" followed by A's own string and a closing parenthesis. For a parcel round trip of settings built with A, today the parcel holds a null entry and the result has a null filter. Afterwards the parcel holds A, and the result returns a filter equal to A. As a consequence, the two settings objects compare equal.

Callers will notice these differences, and they are the point of the task. getCaptureFilter stops returning null. Equality and hashing become meaningful. CaptureSettings' hash, which adds filterSettings.hashCode(), now changes with the chosen filter where before it always got 0 from that term. Nothing about constructor signatures or the public creator changes, so every existing call site still compiles. The null check on construction stays exactly as it is.

Tests should pin down several things. Two instances built with equal filters are equal and share a hash. Instances built with unequal filters are not equal. getCaptureFilter returns the very object passed in. toString contains the filter's own text. A round trip through a Parcel, writing and then resetting the data position to 0 before calling CREATOR.createFromParcel, yields settings equal to the original, with the parcel fully consumed so that any following fields would still read correctly. A parcel containing a single null parcelable should make createFromParcel throw IllegalStateException.

One edge case remains. Whether a filter survives a parcel unchanged depends on CaptureFilter's own parcel implementation and its equals. If that type does not override equals, a round-tripped copy would not compare equal to the original. The round-trip test should therefore assert on the filter's observable properties unless CaptureFilter's equality turns out to be value-based.

@@ -1,7 +1,7 @@
 /*
- * Accepts a non-null capture filter but keeps no state, so every instance behaves alike:
- * getCaptureFilter returns null, all instances are equal with hash 0, and parcelling writes and
- * reads back a null placeholder.
+ * Holds the capture filter chosen for a capture session. getCaptureFilter returns the filter
+ * given at construction, equality and hash follow that filter, and parcelling writes the filter
+ * as a single parcelable entry and restores it on the receiving side.
  */
 package com.microblink.capture.settings;
 
@@ -17,16 +17,15 @@
 @Parcelize
 public final class FilterSettings implements Parcelable {
 
+    private final CaptureFilter captureFilter;
+
     public FilterSettings(CaptureFilter captureFilter) {
         Intrinsics.checkNotNullParameter(captureFilter, "captureFilter");
-        // The filter itself is not retained.
-    }
-
-    private FilterSettings() {
+        this.captureFilter = captureFilter;
     }
 
     public final CaptureFilter getCaptureFilter() {
-        return null;
+        return this.captureFilter;
     }
 
     @Override
@@ -37,8 +36,8 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes a null parcelable so the parcel still holds one entry for the creator to consume.
-        out.writeParcelable(null, i);
+        // Writes the filter as one parcelable entry for the creator to consume.
+        out.writeParcelable(this.captureFilter, i);
     }
 
     @Override
@@ -48,8 +47,8 @@
 
     @Override
     public int hashCode() {
-        // Always 0, since getCaptureFilter returns null.
-        return getCaptureFilter() == null ? 0 : getCaptureFilter().hashCode();
+        // The constructor rejects null, so the filter is always present.
+        return this.captureFilter.hashCode();
     }
 
     @Override
@@ -60,20 +59,19 @@
         if (!(obj instanceof FilterSettings)) {
             return false;
         }
-        // Both sides return null from getCaptureFilter, so any two FilterSettings instances
-        // compare equal.
-        return Intrinsics.areEqual(getCaptureFilter(), ((FilterSettings) obj).getCaptureFilter());
+        // Two settings are equal when they hold equal filters.
+        return Intrinsics.areEqual(this.captureFilter, ((FilterSettings) obj).captureFilter);
     }
 
     public static final class FilterSettingsCreator implements Parcelable.Creator<FilterSettings> {
         @Override
         public FilterSettings createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The value read from the parcel is not used.
-            parcel.readParcelable(FilterSettings.class.getClassLoader());
-            // The private no-argument constructor is used because there is no filter to pass to
-            // the public one, which rejects null.
-            return new FilterSettings();
+            CaptureFilter captureFilter = parcel.readParcelable(FilterSettings.class.getClassLoader());
+            if (captureFilter == null) {
+                throw new IllegalStateException("FilterSettings parcel holds no capture filter");
+            }
+            return new FilterSettings(captureFilter);
         }
 
         @Override
